Image notifications posted without an image URL never appear. When the URL is null or empty, the constructor quietly does nothing, so a push that arrives without a picture, or with a blank image field, is lost and the user never hears about it. An image notification should still be shown in that case: the same title, text, ticker, sound, priority and tap action, with the app's own icon in the custom layout in place of the picture. A URL that loads should behave exactly as it does now. A failed or cancelled load stays out of scope.

Today the constructor of `NormalNotification` checks `TextUtils.isEmpty(imageUrl)`. Only when the URL is non-empty does it start `loadImage` with a `NotificationImageListener`. All the work of building and posting happens inside `onLoadingComplete`: it creates the `NotificationCompat.Builder`, sets the when, small icon, ticker, auto-cancel, sound default, high priority, content title, text and intent, fills the `gomusic_notification_normal` RemoteViews with the bitmap, title and text, makes that view the content, sets the bitmap as the large icon, and calls `notify(notifyId, ...)`. Since everything lives in the callback, a null or empty URL means no callback, and no notification. The header comment says so openly, but it still loses a message that has a perfectly good title and text.

The fix has to give the empty-URL path the same notification without copying the whole builder chain. The code already points to the way: the callback body uses only the constructor's final parameters plus the bitmap. I lift it into one private method, `show`, which takes the context, title, contentTitle, contentText, intent, an image that may be null, and the notifyId. The constructor calls it at once with a null image when the URL is empty and returns. Otherwise it starts the load as before, and the callback calls `show` with `loadedImage`. The `builder` field stays and is still assigned in the same place in the sequence, so nothing about the object's state changes.

I considered a plain, standard notification with no custom view for the fallback, just dropping `setContent`. I decided against it. Callers ask for this style because they want the custom layout, and a fallback that suddenly looks like a different kind of notification would be odd. Instead, when the image is null, `show` puts `R.mipmap.icon` into `R.id.notification_icon` via `RemoteViews.setImageViewResource`. That resource is already the small icon here. It skips `setLargeIcon`, because there is no bitmap to give and the layout already carries the app icon. When the image is non-null, it sets the bitmap on the view and as the large icon, exactly as now.

The same null check covers a complete-but-null bitmap coming through `onLoadingComplete`. The image loader probably never hands one over on success, but `setLargeIcon(null)` and a null `setImageViewBitmap` would leave a blank square, and the check costs nothing. Failed and cancelled loads I leave alone. Handling them would mean overriding further listener methods whose exact signatures in `NotificationImageListener` I would first have to check. The task keeps them out of scope, and the header comment must say that those cases still show nothing.

The caller builds the object with `new NormalStyles.NormalNotification(builder.context, ...)` and keeps the same seven-argument constructor. No signature changes. The one effect a caller can see is that an empty or null URL now posts something under its notifyId. Because equal ids replace each other, an empty-URL call will now also replace an earlier notification with the same id, which it never did before. That follows directly from what is wanted.

Take imageUrl "" with contentTitle "New album" and contentText "Listen now". Under the present lines the `isEmpty` check is true, the block is skipped, and no notification is posted. Under the new lines `show` runs synchronously inside the constructor. It posts a high-priority, auto-cancelling notification with ticker `title`, sound default, the custom view showing the app icon beside "New album" and "Listen now", no large icon, and the given intent, under `notifyId`. A null imageUrl gives the same result, since `TextUtils.isEmpty` treats null as empty.

Now take a URL that loads into a bitmap. Before and after, the callback runs after the constructor returns, and the posted notification carries that bitmap in `R.id.notification_icon` and as the large icon, with identical builder settings. The order of the builder calls in `show` matches the current chain, so nothing about defaults or priority shifts.

A test should pin down three things. With an empty and with a null URL, exactly one notify with the given id happens, and it happens before the constructor returns, with no large icon. With a loaded bitmap, the notification has that bitmap as the large icon. The null-bitmap branch of `show` must never call `setLargeIcon`. The comments about when the callback runs and about replacement by equal notifyId move along with the code they describe. The file header must now describe the fallback instead of claiming that an empty URL shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification with a custom collapsed view that shows a downloaded image next to the
- * title and text, and uses the same image as the large icon. The constructor only starts an
- * asynchronous load; the completion callback builds and posts the notification. An empty URL or a
- * failed or cancelled load therefore shows nothing.
+ * title and text, and uses the same image as the large icon. The constructor starts an
+ * asynchronous load; the completion callback builds and posts the notification. A null or empty
+ * URL posts the same notification at once, with the application icon in place of the image and
+ * no large icon. A failed or cancelled load still shows nothing.
  */
 package com.evrotia.go.music.notifier;
 
@@ -28,45 +29,61 @@
                                   final CharSequence contentTitle,
                                   final CharSequence contentText, final PendingIntent intent,
                                   final String imageUrl, final int notifyId) {
-            // A null or empty URL means nothing is shown.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoaderHelper.getImageLoader(context).loadImage(imageUrl, new NotificationImageListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
+            // A null or empty URL posts the notification at once, with the application icon.
+            if (TextUtils.isEmpty(imageUrl)) {
+                show(context, title, contentTitle, contentText, intent, null, notifyId);
+                return;
+            }
+            ImageLoaderHelper.getImageLoader(context).loadImage(imageUrl, new NotificationImageListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
 
-                        // This runs inside the callback, after the constructor has returned.
-                        builder = new NotificationCompat.Builder(context);
-                        builder
-                                .setWhen(System.currentTimeMillis())
-                                .setSmallIcon(R.mipmap.icon)
-                                .setTicker(title)
-                                .setAutoCancel(true)
-                                .setDefaults(Notification.DEFAULT_SOUND)
-                                .setPriority(Notification.PRIORITY_HIGH)
-                                .setContentTitle(contentTitle)
-                                .setContentText(contentText)
-                                .setContentIntent(intent);
+                    // This runs inside the callback, after the constructor has returned.
+                    show(context, title, contentTitle, contentText, intent, loadedImage, notifyId);
+                }
+            });
+        }
 
-                        RemoteViews rv = new RemoteViews(context.getPackageName(),
-                                R.layout.gomusic_notification_normal);
-                        // Title and text are set both on the builder and in the custom view;
-                        // setContent makes the custom view the collapsed layout.
-                        rv.setImageViewBitmap(R.id.notification_icon, loadedImage);
-                        rv.setTextViewText(R.id.notification_title, contentTitle);
-                        rv.setTextViewText(R.id.notification_content, contentText);
-                        builder.setContent(rv);
-                        // The same bitmap also becomes the large icon.
-                        builder.setLargeIcon(loadedImage);
+        /**
+         * Builds and posts the notification. A null image shows the application icon in the
+         * custom view and sets no large icon.
+         */
+        private void show(Context context, CharSequence title, CharSequence contentTitle,
+                          CharSequence contentText, PendingIntent intent, Bitmap image,
+                          int notifyId) {
+            builder = new NotificationCompat.Builder(context);
+            builder
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.mipmap.icon)
+                    .setTicker(title)
+                    .setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setContentIntent(intent);
 
-                        NotificationManager manager = (NotificationManager) context.getSystemService(
-                                Context.NOTIFICATION_SERVICE);
-                        if (manager != null) {
-                            // An equal notifyId replaces the earlier notification.
-                            manager.notify(notifyId, builder.build());
-                        }
-                    }
-                });
+            RemoteViews rv = new RemoteViews(context.getPackageName(),
+                    R.layout.gomusic_notification_normal);
+            // Title and text are set both on the builder and in the custom view;
+            // setContent makes the custom view the collapsed layout.
+            if (image != null) {
+                rv.setImageViewBitmap(R.id.notification_icon, image);
+                // The same bitmap also becomes the large icon.
+                builder.setLargeIcon(image);
+            } else {
+                rv.setImageViewResource(R.id.notification_icon, R.mipmap.icon);
+            }
+            rv.setTextViewText(R.id.notification_title, contentTitle);
+            rv.setTextViewText(R.id.notification_content, contentText);
+            builder.setContent(rv);
+
+            NotificationManager manager = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                // An equal notifyId replaces the earlier notification.
+                manager.notify(notifyId, builder.build());
             }
         }
     }
